Carre works out four inner points, p5 to p8, meant to sit a third of the way in from each corner, but never draws them. They are also only right for squares: on a wider-than-tall rectangle two of them land off the inner rectangle. I want to be able to outline the inner rectangle through those points, and have its quarters keep the outline from one generation to the next. The points must be correct for any axis-aligned rectangle. Existing constructors must keep drawing exactly what they draw today, so scenes that do not ask for the outline look unchanged.

Today both constructors build p5 to p8 the same way. They add the two edge vectors from p1, scale the sum by a third to get inset, and put p5 at p1 plus inset. They then turn inset a quarter turn clockwise with rotate90(-1) before adding it to p2, again before p4, and again before p3. The draw method strokes only p1 to p2, p2 to p4, p3 to p4 and p3 to p1, and only when drawBorder is set. So the four inner points are computed for every Carre and used for nothing, and there is no way to show them.

Rotating a single vector works only when both sides have the same length, because a quarter turn swaps the x and y components of inset. Take a rectangle of 8000 by 4000 with p1 (0,4000), p2 (8000,4000), p3 (0,0) and p4 (8000,0). Inset is about (2667,-1333), which gives p5 about (2667,2667). After one turn it becomes (-1333,-2667), so p6 is about (6667,1333). After the second turn it is (-2667,1333), so p8 is about (5333,1333). After the third it is (1333,2667), so p7 is about (1333,2667). The third points should be (5333,2667) for p6 and (2667,1333) for p7. Only p5 and p8 happen to come out right. The quarters that getNextIteration hands out keep their parent's shape, but Triangle also builds a Carre from its own corners, which is probably not always square. Drawing an inner frame from the current points would produce a crooked quadrilateral there.

So I derive the points from the two side vectors separately. Across is a third of p2 minus p1, and down is a third of p3 minus p1. p5 is p1 plus across plus down, p6 is p2 minus across plus down, p7 is p3 plus across minus down, and p8 is p4 minus across minus down. For the 8000 by 4000 rectangle this gives (2667,2667), (5333,2667), (2667,1333) and (5333,1333), which is the true inner rectangle. For the square from (-4000,4000) to (4000,-4000), across is about (2667,0) and down is about (0,-2667). That gives p5 (-1333,1333), p6 (1333,1333), p7 (-1333,-1333) and p8 (1333,-1333), the same values the rotation gave. Squares keep their points, and the example in the comment stays true.

I could keep the rotation and only fix the point order, but no order of quarter turns turns one vector into two vectors of different lengths. Scaling inset per axis would also work but is harder to read than naming the two sides. The comment that tells readers to keep the rotation order goes away with the rotation, and the example moves next to the new computation.

The two constructors repeat the same six lines. I put the point derivation in one private method and let the two-corner constructor delegate to the four-corner one, after building p2 and p3 from p1 and p4. The delegating call builds those two corners as arguments, which is legal in a this(...) call because it touches no instance state. The comment saying p1 and p4 must be diagonal stays with that constructor.

For the switch I add a drawInner field and constructors that take it as an extra boolean after drawBorder. The existing three- and five-argument signatures stay and pass false. Every current caller, including Test, Triangle and anything that casts map entries back to Carre, therefore builds the same shape with the same border flag and draws exactly what it draws now. The draw method gets a second block that strokes p5 to p6, p6 to p8, p7 to p8 and p7 to p5, in the same order as the outer border. It sits inside the existing begin and end, so it needs no second batch.

The flag has to survive iteration, or an outlined root loses its frame after one generation. getNextIteration currently always builds quarters with drawBorder true. I keep that, and I pass the parent's drawInner as the new fourth argument in all four branches. The random pick is untouched: random still draws one float from the shared generator per call, and i selects the same quarter for the same value. The seeded sequence, and so the path through the generations, is unchanged.

A few edge cases. A degenerate rectangle whose corners share an x or a y still gets finite points; all four simply sit on a line and the outline collapses to a stroke. The four-corner constructor assumes p2 is p1's neighbour along one side and p3 along the other, as it already did. The new formula relies on that same labelling, with no stronger assumption. Floating rounding gives thirds such as 2666.6667, the same kind of value the old code produced.

The header comment claims draw "only strokes the outer border", which is garbled and about to be false. I rewrite it to say the border is drawn when drawBorder is set, the inner rectangle when drawInner is set, and that quarters inherit drawInner.

A test should build the 8000 by 4000 rectangle with both constructors and check that p5, p6, p7 and p8 equal (2667,2667), (5333,2667), (2667,1333) and (5333,1333) within a small tolerance. It should check that the square case still yields (-1333,1333), (1333,1333), (-1333,-1333) and (1333,-1333). It should check that a Carre built with drawInner true passes the flag to the single child from getNextIteration, and that the old constructors leave it false.

@@ -1,8 +1,9 @@
 /*
  * Holds an axis-aligned rectangle that each generation is replaced by one of its quarters, picked
  * by a static generator seeded with Test.genproc, so every run repeats the same picks. Both
- * constructors also derive points p5 to p8, a third of the way in from each corner, but draw only
- * strokes the outer border.
+ * constructors also derive points p5 to p8, a third of the way in from each corner along both
+ * sides. draw strokes the outer border when drawBorder is set and the inner rectangle through
+ * p5 to p8 when drawInner is set. Quarters inherit drawInner from their parent.
  */
 package fr.talvotor.test;
 
@@ -15,42 +16,43 @@
 public class Carre extends Entity{
 	Vector2 p1,p2,p3,p4,p5,p6,p8,p7;
 	boolean drawBorder;
+	boolean drawInner;
 	static Random rand=new Random(Test.genproc);
 	public Carre(Vector2 p1,Vector2 p2, Vector2 p3,Vector2 p4,boolean drawBorder){
+		this(p1,p2,p3,p4,drawBorder,false);
+	}
+
+	public Carre(Vector2 p1,Vector2 p2, Vector2 p3,Vector2 p4,boolean drawBorder,boolean drawInner){
 		super(Type.Carre);
 		this.p1=p1;
 		this.p2=p2;
 		this.p3=p3;
 		this.p4=p4;
-		// inset is a third of the diagonal from p1. For corners (-4000,4000), (4000,4000),
-		// (-4000,-4000), (4000,-4000) it is about (2667,-2667), which gives p5 about (-1333,1333)
-		// and p6 about (1333,1333).
-		Vector2 inset=p2.cpy().sub(p1).add(p3.cpy().sub(p1));
-		inset.scl(1f/3f);
-		p5=new Vector2(p1.cpy().add(inset));
-		// rotate90 turns inset in place, so p6, p8 and p7 get it turned one, two and three quarter
-		// turns; keep this order.
-		p6=new Vector2(p2.cpy().add(inset.rotate90(-1)));
-		p8=new Vector2(p4.cpy().add(inset.rotate90(-1)));
-		p7=new Vector2(p3.cpy().add(inset.rotate90(-1)));
+		computeInner();
 		this.drawBorder=drawBorder;
+		this.drawInner=drawInner;
 	}
 
 	public Carre(Vector2 p1, Vector2 p4, boolean drawBorder) {
-		super(Type.Carre);
-		this.p1=p1;
+		this(p1,p4,drawBorder,false);
+	}
+
+	public Carre(Vector2 p1, Vector2 p4, boolean drawBorder, boolean drawInner) {
 		// p2 and p3 complete the rectangle from two opposite corners, so p1 and p4 must be
 		// diagonal.
-		p2=new Vector2(p4.x,p1.y);
-		p3=new Vector2(p1.x,p4.y);
-		this.p4=p4;
-		Vector2 inset=p2.cpy().sub(p1).add(p3.cpy().sub(p1));
-		inset.scl(1f/3f);
-		p5=new Vector2(p1.cpy().add(inset));
-		p6=new Vector2(p2.cpy().add(inset.rotate90(-1)));
-		p8=new Vector2(p4.cpy().add(inset.rotate90(-1)));
-		p7=new Vector2(p3.cpy().add(inset.rotate90(-1)));
-		this.drawBorder=drawBorder;
+		this(p1,new Vector2(p4.x,p1.y),new Vector2(p1.x,p4.y),p4,drawBorder,drawInner);
+	}
+
+	// across and down are a third of each side, so p5 to p8 sit a third of the way in along
+	// both sides even when the rectangle is not a square. For corners (-4000,4000), (4000,4000),
+	// (-4000,-4000), (4000,-4000) this gives p5 about (-1333,1333) and p6 about (1333,1333).
+	private void computeInner(){
+		Vector2 across=p2.cpy().sub(p1).scl(1f/3f);
+		Vector2 down=p3.cpy().sub(p1).scl(1f/3f);
+		p5=p1.cpy().add(across).add(down);
+		p6=p2.cpy().sub(across).add(down);
+		p7=p3.cpy().add(across).sub(down);
+		p8=p4.cpy().sub(across).sub(down);
 	}
 
 	@Override
@@ -62,6 +64,12 @@
 			sh.line(p2, p4);
 			sh.line(p3, p4);
 			sh.line(p3, p1);
+		}
+		if(drawInner){
+			sh.line(p5, p6);
+			sh.line(p6, p8);
+			sh.line(p7, p8);
+			sh.line(p7, p5);
 		}
 		sh.end();
 	}
@@ -77,13 +85,13 @@
 		Vector2 center=new Vector2(center(p1,p2).x,center(p2,p4).y);
 		int i=random();
 		if(i==1){
-			pack[0]=new Carre(p1,center,true);
+			pack[0]=new Carre(p1,center,true,drawInner);
 		}else if(i==2)
-			pack[0]=new Carre(center(p1,p2),center(p2,p4),true);
+			pack[0]=new Carre(center(p1,p2),center(p2,p4),true,drawInner);
 		else if(i==3)
-			pack[0]=new Carre(center,p4,true);
+			pack[0]=new Carre(center,p4,true,drawInner);
 		else
-			pack[0]=new Carre(center(p1,p3),center(p3,p4),true);
+			pack[0]=new Carre(center(p1,p3),center(p3,p4),true,drawInner);
 		return pack;
 	}
 
